A cluster whose members sit on both sides of the 180th meridian gets a centroid on the far side of the world. The cluster's position is a plain average of longitudes, so items at 179.9 and -179.9 average to longitude 0. The marker then appears in the wrong ocean. Every later distance check in that pass is also measured from that wrong point, so nearby items are refused and split into separate clusters.

The centroid should lie among the members even when they straddle the date line. Clusters that do not straddle it should keep exactly the positions they get today.

Today `MyCluster.getPosition` sums the latitude and longitude of every member and divides each sum by the set size. It caches the result until `add` or `remove` clears it. The latitude part is sound. The longitude part assumes longitudes lie on a line, but they lie on a circle that is cut at ±180. Two points 0.2 degrees apart across that cut have longitudes 179.9 and -179.9, and their arithmetic mean is 0. The average lands half the globe away from both members.

This matters twice. First, `getPosition` is what the cluster manager draws, so the marker shows in the wrong place. Second, `distance` measures every later candidate from `getPosition()`. `getClusters` compares that distance with the zoom radius `5000000.0 / Math.pow(2.0, v)`, so a bad centroid changes which items join. Take items A at (0, 179.9), B at (0, -179.9) and C at (0, 179.8), in that list order, at zoom 7. The radius is 5,000,000 / 128 ≈ 39,062 m. A seeds a cluster at (0, 179.9). B is about 22 km away and joins, and the centroid becomes (0, 0). C is then about 20,000 km from (0, 0), so it is refused and seeds its own cluster, although it lies within about 11 km of A. The user sees one marker off the coast of Africa and a second marker near the date line.

The fix belongs inside the centroid calculation and nowhere else. `distance` goes through `Location.distanceTo`, which already measures across the meridian correctly once both points are right. `getClusters` only consumes the centroid. The radius, the seeding order and the duplicate handling are not part of this problem.

There are a few ways to average longitudes on a circle. Averaging unit vectors in three dimensions is the textbook answer. It would shift every centroid slightly, including clusters nowhere near the date line, because a spherical mean is not the arithmetic mean of latitudes and longitudes. That silently changes positions that work today. Unwrapping each longitude relative to one reference member keeps the plain mean in the normal case. But the members live in a `HashSet`, so the reference would be whichever item iterates first. For widely spread clusters at low zoom, where the radius is thousands of kilometres, the result could then depend on hash order.

I prefer an order-independent choice between two readings of the same longitudes. One reading is the plain values in [-180, 180). The other shifts negative longitudes up by 360 into [0, 360). The mean is computed in both readings, and so is the spread, as the mean of squares minus the square of the mean. The reading with the smaller spread is used. A group that straddles the date line is tight in the shifted reading and huge in the plain one. A group that straddles the prime meridian is the reverse. Everything is accumulated in the same single loop over the set, so iteration order does not matter. Only one pass and a handful of extra doubles are needed.

The key property is that nothing changes for ordinary clusters. If every member has a non-negative longitude, the two readings are identical value for value. The sums and spreads come out bit-for-bit equal. Because the shifted reading is only chosen when its spread is strictly smaller, the plain mean is kept. If members are mixed in sign near the prime meridian, say -10 and 10, the plain spread is 100. The shifted values 350 and 10 give a spread of 28,900, so the plain mean 0 stays. The only clusters whose position moves are those whose plain longitudes are more spread out than their shifted ones, which is exactly the straddling case.

When the shifted reading wins, its mean lies in [0, 360) and has to come back into the usual range. A small static helper on `MyCluster` subtracts 360 from anything at or above 180. I keep it next to `getPosition` because nothing else needs it. A mean of exactly 180 becomes -180, which is a valid longitude for `LatLng`.

Replaying the example under the new code: after A and B, the plain longitudes have a mean of 0 and a spread of about 32,364. The shifted values 179.9 and 180.1 have a mean of 180 and a spread of about 0.01. The centroid becomes (0, -180). C at 179.8 is then about 22 km away, inside the 39 km radius, and joins. With three members, the shifted mean is about 179.933, so the centroid sits right among them. The pass ends with one cluster of three instead of two clusters, one of them misplaced.

Some edge cases need checking. An empty set still yields (0, 0), because the new sums only run inside the existing non-empty branch. A single member gives zero spread in both readings, so its own longitude is returned unchanged. Two members at -90 and 90 tie exactly at a spread of 8100 in both readings, and the tie keeps the plain mean 0, the same as today. Near the poles, longitude is nearly meaningless for either method, and the latitude mean is untouched. A cluster would have to span more than 180 degrees of longitude for neither reading to be right. Even at zoom 0 the radius is 5,000 km, so that would need clusters hugging a pole, where distances in longitude are small anyway.

Callers will notice one difference. Clusters that cross the date line report a different `getPosition`, and items near the date line may be grouped differently by `getClusters` at zooms where the radius reaches across it. Membership semantics, cache invalidation, `getSize` and `getItems` are unchanged. The public method signatures are unchanged too, and the helper is private.

Several comments describe the centroid and need to say what it now does. The header comment says the cluster caches its average position, and it should mention that the longitude average allows for the date line. The `MyCluster` javadoc and the explanatory comment inside `getPosition` describe the mean and should name the rule. The `distance` javadoc and the `getClusters` comment about the moving reference point should note that the reference point now stays beside members that straddle the meridian.

A test should pin down several cases. The A/B/C example at zoom 7 should yield a single cluster of size three, with a centroid longitude near 179.93 or its normalized equivalent. Two points at 179.9 and -179.9 alone should produce a centroid longitude of -180. A cluster at longitudes 10 and 20 should keep the exact plain mean of 15. A cluster at -10 and 10 should keep 0. Adding the same items in a different order should give the same centroid.

@@ -3,7 +3,8 @@
  * list that the add, remove and update methods change, and getClusters rebuilds every cluster from
  * that list on each call, using a radius that halves with each zoom level. MyCluster keeps its
  * members in a hash set and caches their average position, clearing the cache whenever its
- * membership changes.
+ * membership changes. The average longitude allows for members on both sides of the 180th
+ * meridian, so such a cluster is placed among its members and not on the far side of the globe.
  */
 package com.galrotia.nlstore.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * Members are held in a HashSet, so items equal under equals count once; the clusters
-     * themselves compare by identity.
+     * themselves compare by identity. The centroid does not depend on the set's iteration order.
      */
     private static class MyCluster implements Cluster<ClusterItem> {
         private final HashSet<ClusterItem> cluster_list = new HashSet<>();
@@ -43,22 +44,44 @@
 
         @Override
         public LatLng getPosition() {
-            // The centroid is the plain mean of latitudes and longitudes, cached until add or
-            // remove clears it; an empty set yields (0, 0).
+            // The centroid is the mean of latitudes and of longitudes, cached until add or remove
+            // clears it; an empty set yields (0, 0). Longitudes are averaged either as given or
+            // with negative ones shifted into [0, 360), whichever reading spreads them less, so
+            // members on both sides of the 180th meridian average to a point beside them. When the
+            // spreads are equal the plain mean is kept.
             if (cache_position != null)
                 return cache_position;
             double lat = 0, lng = 0;
             if (!cluster_list.isEmpty()) {
+                double lng_sq = 0, lng_shifted = 0, lng_shifted_sq = 0;
                 for (ClusterItem item: cluster_list) {
                     LatLng latLng = item.getPosition();
                     lat += latLng.latitude;
-                    lng += latLng.longitude;
+                    double plain = latLng.longitude;
+                    double shifted = plain < 0 ? plain + 360.0 : plain;
+                    lng += plain;
+                    lng_sq += plain * plain;
+                    lng_shifted += shifted;
+                    lng_shifted_sq += shifted * shifted;
                 }
-                lat /= cluster_list.size();
-                lng /= cluster_list.size();
+                int size = cluster_list.size();
+                lat /= size;
+                lng /= size;
+                lng_shifted /= size;
+                double spread = lng_sq / size - lng * lng;
+                double spread_shifted = lng_shifted_sq / size - lng_shifted * lng_shifted;
+                if (spread_shifted < spread)
+                    lng = normalizeLongitude(lng_shifted);
             }
             cache_position = new LatLng(lat, lng);
             return cache_position;
+        }
+
+        /**
+         * Brings a longitude in [0, 360) back into [-180, 180).
+         */
+        private static double normalizeLongitude(double lng) {
+            return lng >= 180.0 ? lng - 360.0 : lng;
         }
 
         @Override
@@ -89,7 +112,8 @@
         /**
          * Straight-line distance in metres from the current centroid to the item, computed by
          * Location.distanceTo on two temporary Location objects filled in by instance
-         * initializers.
+         * initializers. The centroid stays on the members' side of the 180th meridian, so an item
+         * just across it from the members is measured as near.
          */
         public float distance(@NonNull ClusterItem clusterItem) {
             final LatLng latLng_c = getPosition();
@@ -169,7 +193,8 @@
             for (int j = i + 1; j < items.size(); j++) {
                 // Each item is measured against the centroid as it stands after the earlier
                 // additions, so every accepted item moves the reference point for the items after
-                // it.
+                // it. The reference point stays beside members that straddle the 180th meridian, so
+                // items near them there are still measured as close.
                 ClusterItem clusterItem = items.get(j);
                 // calc distance between item_i and item_j
                 if (my_cluster.distance(clusterItem) > distance)
